The quiz menu requests an interstitial ad when it opens, but nothing ever shows it: picking a quiz jumps straight to the quiz, and the display method is never called. The ad request is wasted and the screen's monetisation never takes effect. When a quiz is chosen and an ad has finished loading, the ad should appear first, and the chosen quiz should open as soon as the user dismisses it. If no ad is ready, the quiz should open immediately as it does today. After each ad, a fresh one should be requested for the next choice.

In onCreate the activity builds a banner request, creates an InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose only override, onAdLoaded, is empty. Each of the six buttons calls one of the public opentransformer_QuizN_Activity methods. Each of those simply builds an Intent for Chemistry_QuizN_Activity and starts it. The displayInterstitial method checks isLoaded and calls show, but none of the open methods call it, and the listener does nothing. The interstitial is fetched and then never shown.

So the gap is the link between choosing a quiz and the ad. The obvious fix would be to call displayInterstitial at the top of each open method, before startActivity. That does not work well. show puts the ad over this activity while startActivity runs on the same tap, so the quiz and the ad race for the screen. The ad may end up behind the quiz, or the quiz may open underneath an ad the user has not closed. The quiz should instead start only after the ad is dismissed, and the SDK reports that through the listener's onAdClosed callback.

That means the choice has to be remembered between the tap and the close. I will keep a private field, pendingQuizActivity, holding the Class of the quiz the user picked. A private helper, openQuizActivity, takes the quiz class. If interstitial.isLoaded() is true, it stores the class in the field and calls show. Otherwise it starts the quiz straight away. A second helper, launchPendingQuiz, starts the stored class and clears the field first, so one close never opens a quiz twice.

The six open methods keep their public names and each becomes a one-line call to openQuizActivity with its own Chemistry_Quiz class. Other screens only start this activity by class and do not call these methods by name, but keeping them public and unchanged in signature is still the safe choice. The button listeners in onCreate still call them, so the comment saying a direct call has the same effect as a tap stays true. The doc comment about button N mapping to quiz N stays true as well. The comment about adding a seventh quiz still reads correctly, since a new method would simply call the helper too.

In the listener I will add onAdClosed. It asks for a new interstitial with a fresh AdRequest, because a shown interstitial cannot be shown again, and then calls launchPendingQuiz. I leave the empty onAdLoaded alone. Nothing needs to happen when the load finishes, because the check happens at tap time through isLoaded.

displayInterstitial stays as it is, a void method guarded by isLoaded. If something calls it on its own, pendingQuizActivity is null when the ad closes, so launchPendingQuiz returns without starting anything. Its existing meaning, showing the ad and nothing else, is preserved. I reuse the same isLoaded check inside openQuizActivity rather than making displayInterstitial return a boolean, so its public signature does not change.

Here is an example. The user taps button 3 within a moment of opening the screen, before the interstitial load has completed. Today Chemistry_Quiz3_Activity starts. With the new lines, isLoaded is false, the else branch runs, and Chemistry_Quiz3_Activity starts exactly as before. Now the user returns and taps button 5 after the load has finished. Today Chemistry_Quiz5_Activity starts and the loaded ad sits unused. With the new lines, pendingQuizActivity becomes Chemistry_Quiz5_Activity.class and the ad shows. When it is closed, onAdClosed requests a new ad and starts Chemistry_Quiz5_Activity.

Edge cases. The user cannot tap a second button while the full-screen ad covers the menu, so the pending field is not overwritten in normal use. If it somehow were, the last choice would win, which is reasonable. Because the field is cleared before startActivity, a stray second onAdClosed starts no quiz. Reloading in onAdClosed means every quiz choice may show an ad once the next load completes. That matches the intent of requesting the ad on this screen at all. If the reload fails, isLoaded stays false and quizzes open directly, so a failed request never blocks navigation. One weaker point remains. If the activity is recreated while an ad is up, the new instance has a null pending field and the quiz does not open after the close; the user just picks again. I accept that rather than persisting the choice in saved state.

The header comment currently says the open methods just run on clicks and that displayInterstitial shows the ad once loaded. I will reword it to say that the open methods show the interstitial first when it is ready and start the quiz after it closes. The comment near the first loadAd, which says isLoaded stays false until the result arrives, remains accurate and explains why early taps go straight to the quiz.

A test, probably a Robolectric or instrumented one with a stubbed InterstitialAd, should pin down four things. Calling an open method while isLoaded is false starts the matching quiz immediately. While isLoaded is true, it calls show and starts nothing until onAdClosed fires. onAdClosed then starts exactly the chosen quiz once and issues a new loadAd. Finally, displayInterstitial followed by onAdClosed starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that loads a banner and an interstitial ad, then maps six buttons to six Chemistry
  * quiz activities, one per button. All setup happens in onCreate. The open methods run later, on
- * clicks, and displayInterstitial shows the interstitial once its load has finished.
+ * clicks; each shows the interstitial first when its load has finished and starts the chosen quiz
+ * once the ad is closed, or starts the quiz straight away when no ad is ready. displayInterstitial
+ * shows the interstitial on its own, without opening a quiz.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -30,6 +32,9 @@
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
+
+    // Quiz chosen while the interstitial is on screen; started from onAdClosed, then cleared.
+    private Class<?> pendingQuizActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one for a later
+                // quiz choice, then continue to the quiz picked before the ad appeared.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                launchPendingQuiz();
             }
         });
 
@@ -121,31 +134,50 @@
      * matches the number in the target class.
      */
     public void opentransformer_Quiz1_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz1_Activity.class);
-        startActivity(homeIntent);
+        openQuizActivity(Chemistry_Quiz1_Activity.class);
     }
     public void opentransformer_Quiz2_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz2_Activity.class);
-        startActivity(homeIntent);
+        openQuizActivity(Chemistry_Quiz2_Activity.class);
     }
     public void opentransformer_Quiz3_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz3_Activity.class);
-        startActivity(homeIntent);
+        openQuizActivity(Chemistry_Quiz3_Activity.class);
     }
     public void opentransformer_Quiz4_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz4_Activity.class);
-        startActivity(homeIntent);
+        openQuizActivity(Chemistry_Quiz4_Activity.class);
     }
     public void opentransformer_Quiz5_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz5_Activity.class);
-        startActivity(homeIntent);
+        openQuizActivity(Chemistry_Quiz5_Activity.class);
     }
     /**
      * Highest index here is 6. Adding a seventh quiz needs a button id in the layout, a listener
      * in onCreate and a method like this one.
      */
     public void opentransformer_Quiz6_Activity(){
-        Intent homeIntent = new Intent(this, Chemistry_Quiz6_Activity.class);
+        openQuizActivity(Chemistry_Quiz6_Activity.class);
+    }
+    /**
+     * Shows the interstitial before the given quiz when it has finished loading; the quiz then
+     * starts from onAdClosed. When no ad is ready the quiz starts straight away.
+     */
+    private void openQuizActivity(Class<?> quizActivity) {
+        if (interstitial.isLoaded()) {
+            pendingQuizActivity = quizActivity;
+            interstitial.show();
+        } else {
+            Intent homeIntent = new Intent(this, quizActivity);
+            startActivity(homeIntent);
+        }
+    }
+    /**
+     * Starts the quiz remembered by openQuizActivity, if any, and forgets it so that a single
+     * close never opens it twice. Does nothing after a plain displayInterstitial call.
+     */
+    private void launchPendingQuiz() {
+        if (pendingQuizActivity == null) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, pendingQuizActivity);
+        pendingQuizActivity = null;
         startActivity(homeIntent);
     }
     /**
